When the viewer goes wrong it gives no sign of it. If the native viewer cannot be created, or a container keeps drawing, resizing, sending input or picking after the viewer has been disposed, every call is silently dropped and picks just come back empty, which looks the same as "nothing under the cursor". A failing per-frame event handler also leaves no record of which handler failed. I want the viewer to report these situations through the standard Java logging, quietly by default and without flooding the log every frame. Nothing it does or returns should change.

The viewer wraps a native pointer, `_cptr`, and every entry point the container uses (`embed`, `frame`, `mouse`, `key`) and the private `pick` check `_cptr != 0` before calling into native code. When the pointer is zero the call does nothing. `pick` still returns a fresh `Intersections`, so the caller gets an empty result. `dispose` sets the pointer to zero and also does nothing if it is already zero. The constructor stores whatever `native_create()` returns and never checks it.

This is safe, but it hides failures. A zero pointer can mean two things: the viewer was disposed, or the native side never produced a viewer. In either case the program keeps running and shows a blank canvas. A pick test such as `rayPick(root, 20, 20, -1)` reports no intersections, and `pick(20, 20)` gives a `Hit` with an empty name. You cannot tell those results apart from a scene that really has nothing at that pixel.

The second gap is in `frame`. It calls `handler.handle()` on each registered handler in turn. If one throws, the exception leaves `frame` and reaches the GL display callback. `frame` is called from `ViewerAdapter.display`, which is the display callback. The GL animator probably reports or swallows the exception in its own way, without saying which handler of this viewer was at fault.

I use `java.util.logging`, with one logger named after the class. It is in the standard library, so the change needs no dependency, and the file already relies only on the JDK and its own package.

The main design question is how loud to be. After `dispose` a container that is still animating calls `frame` many times a second. A warning on every call would bury everything else in the log. So I route every ignored call through one small helper. It logs a WARNING the first time a given viewer drops a call and only FINE detail after that, and it names the call that was dropped. The message says "disposed or never created" on purpose, because the code cannot tell those two cases apart from the zero pointer alone.

For the case where the viewer was never created, I log at SEVERE in the constructor when `native_create()` returns zero. That is the real cause, and the later warnings only follow from it.

The normal paths get low-level detail only:
- `dispose` logs FINE when it frees the native viewer, and also when it is called on a viewer that has none.
- `embed` logs FINE with the new size, which is useful because reshape is what first embeds the viewer.
- `addEventHandler` logs FINE with the handler's class and whether it also receives mouse events, which is true for a `ManipulatorHandler`.
- `pick` logs at FINER after a native pick. The record says ray or polytope, the position, the size, the mask, whether it picked a node or the whole scene, and whether anything was hit. I build this text with `String.format` inside an `isLoggable` guard, so picking pays nothing for it when FINER is off. It also avoids `MessageFormat`'s grouping of numbers.

In `frame` I wrap each `handler.handle()` in a try block that catches `RuntimeException`, logs it at SEVERE with the handler's class name and the exception, and throws it again. I do not swallow it, because swallowing would change what `frame` does: later handlers would run and the exception would no longer reach the display callback. The task requires that behaviour stay as it is. Checked exceptions cannot come out of `handle()` unless it declares them. Errors are left alone.

Results and control flow stay the same in every place.
- `pick` still returns the empty `Intersections` without calling native code when the pointer is zero. I only changed the shape to an early return so the ignored call can be reported.
- `embed`, `frame`, `mouse` and `key` keep their `synchronized` modifiers and their zero-pointer guard.
- `dispose` still ends with `_cptr = 0`.
- The flag that limits the warning to one per viewer is only touched inside those synchronized methods, so it needs no extra care.

Here are two examples.

First, a viewer is disposed and the canvas then redraws twice and is clicked. Today, `frame` twice and `mouse` once all return silently. With the change, the first `frame` logs one WARNING that it is ignoring "frame". The second `frame` and the `mouse` call each log a FINE line, which is invisible at the default level.

Second, `rayPick(20, 20)` on a disposed viewer. It still returns an `Intersections` with `containsIntersections()` false. What is new is that the warning, or the FINE line if the warning has already been given, says a "ray pick" was ignored.

Tests should check three things. First, after `dispose` the calls still return normally and `rayPick` still finds nothing. Second, a handler attached to the class's logger sees exactly one WARNING across several ignored calls. Third, an exception thrown by an `EventHandler` during `frame` still propagates and is logged at SEVERE with the handler's class name.

@@ -7,6 +7,8 @@
 import es.valtavia.ai2.libjosg.viewer.manipulator.CameraManipulator;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One osgViewer::Viewer, single threaded, whose default camera manipulator is a trackball that
@@ -30,6 +32,9 @@
 
     protected long _cptr;
     private Vector<EventHandler> _handlers = new Vector<EventHandler>();
+
+    private static final Logger LOG = Logger.getLogger(OSGViewer.class.getName());
+    private boolean _warnedIgnored = false;
 
     private native long native_create();
     private native void native_dispose(long cptr);
@@ -54,6 +59,8 @@
     public OSGViewer()
     {
         _cptr = native_create();
+        if (_cptr == 0)
+            LOG.severe("OSGViewer: native_create returned no viewer; frames, events and picks will be ignored");
     }
 
     public void setSceneData(Node node)
@@ -127,6 +134,8 @@
     public void addEventHandler(EventHandler handler)
     {
         _handlers.add(handler);
+        LOG.fine("OSGViewer: added event handler " + handler.getClass().getName()
+                + (handler instanceof ManipulatorHandler ? " (also gets mouse events)" : " (called once a frame)"));
         if (handler instanceof ManipulatorHandler)
             native_addEventHandler(_cptr, ((ManipulatorHandler) handler).getCPtr());
     }
@@ -176,7 +185,15 @@
     private synchronized Intersections pick(int kind, Node node, double x, double y, double width, double height, int mask)
     {
         Intersections found = new Intersections();
-        if (_cptr != 0) native_pick(_cptr, found, kind, node == null ? 0 : node.getCPtr(), x, y, width, height, mask);
+        if (_cptr == 0) {
+            ignored(kind == 0 ? "ray pick" : "polytope pick");
+            return found;
+        }
+        native_pick(_cptr, found, kind, node == null ? 0 : node.getCPtr(), x, y, width, height, mask);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(String.format("OSGViewer: %s pick at (%.1f, %.1f) size %.1fx%.1f mask %d on %s: %s",
+                    kind == 0 ? "ray" : "polytope", x, y, width, height, mask,
+                    node == null ? "the scene" : "a node", found.containsIntersections() ? "hit" : "no hit"));
         return found;
     }
 
@@ -185,31 +202,64 @@
      */
     public synchronized void dispose()
     {
-        if (_cptr != 0) native_dispose(_cptr);
+        if (_cptr != 0) {
+            native_dispose(_cptr);
+            LOG.fine("OSGViewer: native viewer disposed");
+        } else {
+            LOG.fine("OSGViewer: dispose called on a viewer without a native viewer");
+        }
         _cptr = 0;
+    }
+
+    // Calls on a viewer without a native viewer are ignored: the first one is a warning, the rest only
+    // fine detail, so a container that keeps drawing after dispose does not flood the log.
+    private void ignored(String call)
+    {
+        if (!_warnedIgnored) {
+            _warnedIgnored = true;
+            LOG.log(Level.WARNING, "OSGViewer has no native viewer (disposed or never created); ignoring {0}", call);
+        } else {
+            LOG.log(Level.FINE, "OSGViewer has no native viewer; ignoring {0}", call);
+        }
     }
 
     // Called by the container: the first call embeds the viewer in a window of that size.
     synchronized void embed(int width, int height)
     {
-        if (_cptr != 0) native_embed(_cptr, width, height);
+        if (_cptr == 0) {
+            ignored("embed");
+            return;
+        }
+        LOG.fine("OSGViewer: embed at " + width + "x" + height);
+        native_embed(_cptr, width, height);
     }
 
     protected synchronized void frame()
     {
-        if (_cptr == 0) return;
+        if (_cptr == 0) {
+            ignored("frame");
+            return;
+        }
         native_frame(_cptr);
-        for (EventHandler handler : _handlers)
-            handler.handle();
+        for (EventHandler handler : _handlers) {
+            try {
+                handler.handle();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "OSGViewer: event handler " + handler.getClass().getName() + " failed in frame", e);
+                throw e;
+            }
+        }
     }
 
     synchronized void mouse(int type, int x, int y, int button)
     {
         if (_cptr != 0) native_mouse(_cptr, type, x, y, button);
+        else ignored("mouse event");
     }
 
     synchronized void key(boolean down, int key)
     {
         if (_cptr != 0) native_key(_cptr, down, key);
+        else ignored("key event");
     }
 }
